A stored cash coupon that cannot be claimed is still treated as a real one. hasCoupon answers true for any stored string, even one that is not valid JSON, and the coupon window then closes at once but leaves the string behind, so the same thing can happen again. A coupon without a cashcoupon_id is shown normally, and claiming it sends id 0. hasCoupon should report only a readable coupon with a numeric id. If the window is opened on anything else, it should close immediately and discard the stored string. Valid coupons must behave as they do now.

hasCoupon only asks whether the coupon_for_buy_vip key exists. showCoupon is stricter: it parses the string and finishes the activity when couponData ends up null. The two disagree about what a coupon is, and a string that passes the first test and fails the second gets stuck. The finish path in showCoupon does not remove the key, so hasCoupon goes on answering true after the window has closed. Any caller that uses the answer to decide whether to open this window would probably open it again, only for it to vanish again.

There is a second gap on the claim side. onClick reads the id with optInt, which yields 0 when cashcoupon_id is missing, and passes that to receiveCashCoupon. The user therefore sees a normal coupon, presses the button, and the request goes out for an id that the stored data never contained. I can't tell from here how the server answers that, but it cannot be a claim for the coupon on the screen.

Both gaps have one cause: nothing states in a single place what a usable coupon is. I want one private static method, loadCoupon, that reads the string, parses it, checks the id and returns either the object or null. hasCoupon and showCoupon then share the same definition and cannot drift apart. It has to be static because hasCoupon is, and it takes over from getSavedCoupon, whose only job was to return the raw string to showCoupon.

For the id check I rely on getInt inside the same try block as the parse. It throws when the field is absent, is JSON null, or cannot be read as a number, so every bad form falls into the existing catch, which logs the exception. It still accepts a numeric string such as "12", which optInt also turns into 12, so a coupon that claims correctly today is not rejected. An explicit 0 passes too; I have no evidence in this code that the server never issues it, so I leave that case alone. With the check in place, the optInt call in onClick can stay, and only the comment above it needs correcting.

A smaller fix would be to call clearCoupon in the finish path and stop there. That breaks the repetition, but hasCoupon would still be wrong the first time, and the window would still flash open once for nothing. Validating in saveCoupon is another option, but it would do nothing for strings already sitting in the preferences, and it would change what a save does. Checking on read covers old and new data alike.

hasCoupon should remain a plain question, so it does not remove anything itself. It keeps the contains check in front, which means the ordinary case of no coupon at all returns false without attempting a parse or logging an error. The removal belongs in showCoupon, where the window has already decided to give up. If nothing opens the window, a bad string simply stays in storage without being reported, and the next saveCoupon replaces it. The price is one extra parse of a short string per hasCoupon call, plus a log line when that string is bad.

Take the stored string "oops". At present hasCoupon gives true, showCoupon logs the parse failure and finishes, and hasCoupon still gives true afterwards. With the change it gives false from the start, and opening the window anyway removes the key. Take {"cashcoupon_value":"20"}: today it is displayed with value 20 and a claim sends 0; afterwards hasCoupon gives false and the window closes before any claim is possible. With "cashcoupon_id":7 added, hasCoupon is true, the text appears and 7 is sent, both before and after.

A test should pin hasCoupon for an absent key, a malformed string, an object without the id, one with a non-numeric id, and one with a numeric id; only the last should give true. It should also launch the activity on a malformed string and check that it finishes and that the key is gone. A valid coupon should still be stored after the window has merely been displayed, since showing it must not consume it.

@@ -38,8 +38,8 @@
 	private TextView couponTextView;
 	private ImageView closeButton;
 	/**
-	 * Parsed from the stored string in showCoupon. It stays null if parsing fails, and showCoupon
-	 * then finishes the activity.
+	 * Set from loadCoupon in showCoupon. It is null if the stored string is no usable coupon, and
+	 * showCoupon then discards that string and finishes the activity.
 	 */
 	private JSONObject couponData;
 
@@ -49,19 +49,32 @@
 	}
 
 	/**
-	 * Checks only that the key exists, so a stored string that is not valid JSON still counts as a
-	 * coupon.
+	 * Reports a coupon only if the stored string is one that this window can show and claim. The
+	 * key is checked first, so that having no coupon at all is not logged as an error.
 	 */
 	public static boolean hasCoupon() {
-		return SharedPrefs.contains("coupon_for_buy_vip");
+		return SharedPrefs.contains("coupon_for_buy_vip") && loadCoupon() != null;
 	}
 
 	public static void clearCoupon() {
 		SharedPrefs.remove("coupon_for_buy_vip");
 	}
 
-	private String getSavedCoupon() {
-		return SharedPrefs.getString("coupon_for_buy_vip");
+	/**
+	 * Returns the stored coupon, or null if the string is not valid JSON or has no numeric
+	 * cashcoupon_id to claim with.
+	 */
+	private static JSONObject loadCoupon() {
+		String savedCoupon = SharedPrefs.getString("coupon_for_buy_vip");
+		try {
+			JSONObject coupon = new JSONObject(savedCoupon);
+			// Called only for its check: getInt throws if the id is missing or not a number.
+			coupon.getInt("cashcoupon_id");
+			return coupon;
+		} catch (Exception e) {
+			LogUtil.error(TAG, e.toString());
+			return null;
+		}
 	}
 
 	@Override
@@ -103,15 +116,11 @@
 	}
 
 	void showCoupon() {
-		String savedCoupon = getSavedCoupon();
-		// Any parse failure is only logged and leaves couponData null, which the check below turns
-		// into an immediate finish.
-		try {
-			couponData = new JSONObject(savedCoupon);
-		} catch (Exception e) {
-			LogUtil.error(TAG, e.toString());
-		}
+		couponData = loadCoupon();
+		// A string that cannot be shown and claimed is discarded, so it does not stay stored after
+		// the window has closed.
 		if (couponData == null) {
+			clearCoupon();
 			finish();
 			return;
 		}
@@ -150,7 +159,8 @@
 			break;
 		case R.id.ays:	//领取按钮
 			showLoadingDialog(null);
-			// optInt gives 0 when cashcoupon_id is missing, and that 0 is sent as is.
+			// loadCoupon has already made sure that cashcoupon_id is present and numeric, so optInt
+			// does not fall back to its default 0 here.
 			int cashcoupon_id = couponData.optInt("cashcoupon_id");
 			ApiRequests.receiveCashCoupon(cashcoupon_id, 1).sendWithTag(this, 100, "receiveCashcoupon");
 			break;
